When two dependencies ship a CDS model file at the same relative path under their cds folder, resolving silently overwrites the first copy with the second. Whichever artifact happens to be processed last wins, and nothing in the build output shows that a model was replaced by a different one. That can lead to hard-to-trace model mismatches. Resolving should notice when a file written earlier in the same run is replaced with different content and report each such conflict. Users should also be able to opt into failing the build (property `cds.resolve.failOnConflict`) instead of living with the silent override.

Today resolveModels walks project.getArtifacts() and, for every artifact of type "jar", either extracts the cds/ entries of the packaged file or walks the cds subfolder of a directory artifact. Both paths write into the same tree under targetPath/cds. The directory path uses Files.copy with REPLACE_EXISTING. The jar path opens a FileOutputStream, which truncates. The header comment states this outright: existing files at the destination are overwritten in both cases.

Overwriting is the right choice for files left over from a previous build, because those should be refreshed. It is the wrong thing to do silently when the existing file was written moments earlier, in the same run, by a different dependency. In that case two dependencies disagree about what, say, cds/common/types.cds contains. The result depends on the iteration order of project.getArtifacts(), which is probably the resolution order Maven gives. The user gets no hint at all. That is the gap I want to close.

The core of the change is remembering, for the duration of one resolveModels call, which artifact produced which destination file. A Map from the normalized absolute destination Path to the Artifact does this. I create the map in resolveModels, together with a List of conflict descriptions, and pass both into resolveFromJar and resolveFromDirectory. I could keep them as Mojo fields instead, but then they would have to be reset on every run, and they would hide the data flow. Passing them keeps the state local to one execution. Both methods are private, so widening their signatures affects nobody else.

Both write paths now need identical logic: check for a conflict, prepare the parent directory, write the bytes. So I put that logic in one private helper, writeModel, which takes the destination path, the content bytes, the artifact, the map and the conflict list. This replaces the two different writing mechanisms with one. The jar branch reads the entry fully with IOUtils.toByteArray, which is already available from the imported commons-io IOUtils. The directory branch uses Files.readAllBytes on the visited file. The helper writes with Files.write, whose default options create or truncate the file. The effective overwrite behaviour therefore stays exactly as before.

Reading whole files into memory is acceptable here because CDS model files are text sources, not large binaries. Having the bytes in hand is what makes a content comparison cheap.

A conflict is counted only when three things hold. An earlier put for the same key returned a previous artifact. That previous artifact is not equal to the current one. The file at the destination exists and its bytes differ from the new content. The equality check on the artifact covers a jar that contains the same entry twice, which should not be reported as a clash between dependencies. The content check matters because vendored or shaded jars often carry byte-identical copies of the same model. Reporting those would be noise. A user who turned on the failure switch would then be unable to build for no real reason.

Files left over from a previous build never count as conflicts, because the map starts empty on each run. The first artifact to write a path in this run simply replaces whatever was there, as it does today.

Keys are normalized absolute paths. The jar branch already normalizes entryPath. The directory branch builds targetFile by resolving onto targetPath, which is not normalized. If I keyed by the raw Path, the same physical file reached from a jar and from a directory artifact could get two different keys and the clash would be missed. Calling toAbsolutePath().normalize() in the helper avoids that.

The report has two parts. Each conflict is logged with logInfo as it is found, naming the destination, the winning artifact and the replaced one. That way the build output shows which dependency's model is actually used. After the loop, if any conflicts were found, a summary line with the count is logged. If the new failOnConflict parameter is set, a MojoExecutionException is thrown that joins all descriptions. I throw at the end rather than at the first clash so that one build shows every conflict at once instead of making the user fix them one by one. There is also a technical reason: visitFile in the directory walker may only throw IOException, so failing from inside it with a MojoExecutionException is not possible anyway. Collecting and failing afterwards keeps both branches symmetric.

The parameter is bound to the property cds.resolve.failOnConflict with a default of false, so existing builds keep working and only gain extra output.

Some things stay as they were. Type filtering, the isFile and isDirectory dispatch and the skip handling in the loop are unchanged. So are the case-sensitive "cds/" prefix filter on jar entries and the check that keeps entries from escaping targetPath. An IOException still aborts with "Could not copy CDS models" or "Could not extract CDS models".

The imports change accordingly. FileOutputStream, OutputStream and StandardCopyOption are no longer used. ArrayList, Arrays, HashMap and Map are new. The comment about FileOutputStream truncating becomes false and goes away. The header comment gains a sentence about conflict reporting and the switch.

For a concrete case, take artifacts A and B processed in that order. Both contain cds/common/types.cds, with A holding "type ID : UUID;" and B holding "type ID : String;". Under the present lines, A writes the file and B overwrites it. The target ends with B's content and the log shows only the two "Extracting models from" lines. Under the new lines, the same file ends with B's content. The log then also contains "Conflicting model: .../target/cds/common/types.cds from B replaces the one from A", followed by a summary with count 1. With -Dcds.resolve.failOnConflict=true the build fails after all artifacts are processed. If B instead carries an identical copy, nothing beyond today's output appears. A stale types.cds from yesterday's build is replaced by A without any message.

Tests should cover several things. Two jar artifacts with differing content at the same entry should give one conflict and leave the later artifact's bytes in place. The same pair should fail with MojoExecutionException when failOnConflict is true. Identical content should give no conflict. A jar artifact and a directory artifact colliding on one path should be detected across branches. A pre-existing file in target/cds should be overwritten without a report.

@@ -3,7 +3,9 @@
  * folder under a target directory. Only artifacts of type "jar" are handled. Packaged jars have
  * their non-directory entries under "cds/" extracted. Artifacts whose file is a directory have
  * their cds subfolder walked and copied. Existing files at the destination are overwritten in both
- * cases.
+ * cases. When a file written earlier in the same run by another artifact is replaced with different
+ * content, the conflict is reported; with cds.resolve.failOnConflict the build fails once all
+ * artifacts are processed.
  */
 package com.sap.cds.maven.plugin.build;
 
@@ -11,18 +13,19 @@
 import com.sap.cds.maven.plugin.util.Utils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
-import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -52,6 +55,12 @@
 	@Parameter(property = "cds.resolve.to")
 	private File to;
 
+	/**
+	 * Fails the build when two dependencies provide the same model file with different content.
+	 */
+	@Parameter(property = "cds.resolve.failOnConflict", defaultValue = "false")
+	private boolean failOnConflict;
+
 	@Override
 	public void execute() throws MojoExecutionException {
 		if (!skip)
@@ -67,22 +76,36 @@
 		if (!targetPath.endsWith("target"))
 			targetPath = targetPath.resolve("target");
 
+		// Remembers which artifact wrote which file in this run, so that a later artifact
+		// replacing it with different content can be reported.
+		Map<Path, Artifact> origins = new HashMap<>();
+		List<String> conflicts = new ArrayList<>();
+
 		for (var artifact : project.getArtifacts()) {
 			// A "jar" artifact can point to a packaged file or to a directory, so both are
 			// checked; anything else is only logged.
 			if ("jar".equals(artifact.getType())) {
 				if (artifact.getFile().isFile())
-					resolveFromJar(targetPath, artifact);
+					resolveFromJar(targetPath, artifact, origins, conflicts);
 				else if (artifact.getFile().isDirectory())
-					resolveFromDirectory(targetPath, artifact);
+					resolveFromDirectory(targetPath, artifact, origins, conflicts);
 				else
 					logDebug("Skipped resolve of %s", artifact);
 			} else
 				logDebug("Skipped resolve of %s due to type %s", artifact, artifact.getType());
 		}
+
+		// All artifacts are processed first, so that every conflict shows up in one build.
+		if (!conflicts.isEmpty()) {
+			logInfo("%s model file(s) provided by more than one dependency with different content",
+				conflicts.size());
+			if (failOnConflict)
+				throw new MojoExecutionException("Conflicting CDS models: " + String.join("; ", conflicts));
+		}
 	}
 
-	private void resolveFromDirectory(Path targetPath, Artifact artifact) throws MojoExecutionException {
+	private void resolveFromDirectory(Path targetPath, Artifact artifact, Map<Path, Artifact> origins,
+		List<String> conflicts) throws MojoExecutionException {
 		logDebug("Resolve %s from dir %s", artifact, artifact.getFile());
 		// Only the cds subfolder of the directory is considered; without one the artifact
 		// contributes nothing.
@@ -96,9 +119,8 @@
 						// Keeps the path relative to the source cds folder. For example,
 						// classes/cds/a/b.cds goes to target/cds/a/b.cds.
 						Path targetFile = targetPath.resolve("cds").resolve(sourceCdsResourcePath.relativize(file));
-						Utils.prepareDestination(targetFile.toFile(), false);
 						logDebug("Copying %s to %s", file, targetFile);
-						Files.copy(file, targetFile, StandardCopyOption.REPLACE_EXISTING);
+						writeModel(targetFile, Files.readAllBytes(file), artifact, origins, conflicts);
 						return FileVisitResult.CONTINUE;
 					}
 				});
@@ -108,7 +130,8 @@
 		}
 	}
 
-	private void resolveFromJar(Path targetPath, Artifact artifact) throws MojoExecutionException {
+	private void resolveFromJar(Path targetPath, Artifact artifact, Map<Path, Artifact> origins,
+		List<String> conflicts) throws MojoExecutionException {
 		logDebug("Resolve %s from jar %s", artifact, artifact.getFile());
 		// collect jar entries from cds folder
 		try (JarFile jar = new JarFile(artifact.getFile())) {
@@ -130,12 +153,13 @@
 					}
 					File entryFile = entryPath.toFile();
 					logDebug("Writing %s", entryFile.getAbsolutePath());
-					Utils.prepareDestination(entryFile, false);
-					// FileOutputStream truncates an existing file, so a previous copy is replaced.
-					try (InputStream in = jar.getInputStream(entry);
-						OutputStream out = new FileOutputStream(entryFile)) {
-						IOUtils.copy(in, out);
+					// The entry is read fully so that it can be compared with a file an earlier
+					// artifact wrote to the same place.
+					byte[] content;
+					try (InputStream in = jar.getInputStream(entry)) {
+						content = IOUtils.toByteArray(in);
 					}
+					writeModel(entryPath, content, artifact, origins, conflicts);
 				}
 			}
 		} catch (IOException e) {
@@ -143,4 +167,21 @@
 			throw new MojoExecutionException("Could not extract CDS models", e);
 		}
 	}
+
+	private void writeModel(Path targetFile, byte[] content, Artifact artifact, Map<Path, Artifact> origins,
+		List<String> conflicts) throws IOException {
+		Path key = targetFile.toAbsolutePath().normalize();
+		Artifact previous = origins.put(key, artifact);
+		// Only files written earlier in this run by another artifact count; leftovers of a
+		// previous build and identical copies are replaced without a report.
+		if (previous != null && !previous.equals(artifact) && Files.isRegularFile(targetFile)
+			&& !Arrays.equals(Files.readAllBytes(targetFile), content)) {
+			String conflict = String.format("%s from %s replaces the one from %s", key, artifact, previous);
+			logInfo("Conflicting model: %s", conflict);
+			conflicts.add(conflict);
+		}
+		Utils.prepareDestination(targetFile.toFile(), false);
+		// Files.write truncates an existing file, so a previous copy is replaced.
+		Files.write(targetFile, content);
+	}
 }
